The properties helpers in FileUtil read a properties file in two different ways. readProperties opens and loads the file itself. alterProperties has its own copy of the load, guarded by a file-length check. On top of that, alterProperty builds a throwaway mutable map just to pass one key along.

I want a single way of loading a properties file that both the read path and the update path use, and a plainer single-property update. Results, exceptions and file contents must stay exactly as they are today, including null values removing a key.

Today readProperties checks that the path exists through Paths.get(propFilePath).toFile(). It then creates a Properties, opens a FileInputStream on the path string and loads it inside a try-with-resources. alterProperties does the same work separately. It declares a blank Properties at the very top, before it even knows whether the file exists. It creates the file and any missing parents if needed. Then it loads through its own FileInputStream, but only when propFile.length() is greater than zero. The two loading paths have drifted apart for no reason the code explains. A later fix to one, such as a different stream or charset handling, would silently miss the other.

I will pull the loading into one private helper. It takes a File, creates a Properties, loads it through a FileInputStream in try-with-resources and returns it. readProperties keeps its existence check and its Optional.empty() for a missing file, then wraps the helper's result. I keep Paths.get(...).toFile() there rather than switching to new File. Paths.get can reject a malformed path string, and I do not want that behaviour to shift.

In alterProperties the blank Properties at the top goes away. Properties is now obtained from the helper at the point where the old conditional load stood, after the file is guaranteed to exist. The variable stays final, so the forEach lambda that sets or removes keys still captures it without trouble.

Dropping the length check is the one point that needs care. Loading an empty stream into a Properties simply leaves it empty, so the check only skipped opening the file. Take a freshly created file. The old lines skip the load and get an empty set, and the new lines open a zero-byte file and also get an empty set. Now take a file containing "k=v". Both versions load {k=v}, apply the updates and store the result. One corner is a path that exists but is a directory. The old code could in principle skip the load if the directory reported length 0, but the later FileOutputStream would throw FileNotFoundException anyway. The new code throws the same exception type one step earlier. Nothing a caller catches changes.

alterProperty currently allocates a HashMap, puts one entry and hands it on. Collections.singletonMap expresses that directly. I checked the point that matters here: singletonMap accepts a null value. Callers pass null on purpose to remove a key, as in alterProperty(PREFS, "com.solmerix.hq.auth.token", null). alterProperties only iterates the map with forEach and never mutates it, so an immutable map is fine. With a null value the forEach still reaches the else branch and removes the key, exactly as before.

That leaves HashMap unused, so its import becomes Collections. Map stays in use in the alterProperties signature. FileNotFoundException stays in use in readProperty's throws clause. Paths is still used in readProperties. I considered a larger helper that also creates the file, shared with the write path, but readProperties must not create anything for a missing file. Only the read step is truly common, so that is all I extract.

Callers should see nothing new. AuthenticationService and SystemSetupService go through alterProperty, alterProperties, readProperty and readProperties with the same signatures and the same Optional semantics. A missing file still yields empty from readProperties. alterProperties still creates parent directories and the file, with the same IOException messages when it cannot.

The existing tests already pin most of this down. They write two keys with alterProperties and clear one with a null through alterProperty, and they check that readProperties ends up empty after removals. I would also add a test that calls alterProperty on a path that does not yet exist. It should then read the single key back, which covers the freshly created, zero-length file now going through the shared loader. Another test should confirm that readProperties on a missing path returns empty rather than throwing.

@@ -17,7 +17,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -328,11 +328,24 @@
         if (!Paths.get(propFilePath).toFile().exists()) {
             return Optional.empty();
         }
+        return Optional.of(loadProperties(Paths.get(propFilePath).toFile()));
+    }
+
+    /**
+     * Load the properties stored in an existing file
+     *
+     * @param propFile
+     *            The properties file, which must exist
+     * @return The loaded properties, empty for an empty file
+     *
+     * @throws IOException
+     */
+    private static Properties loadProperties(final File propFile) throws IOException {
         final Properties properties = new Properties();
-        try (final FileInputStream input = new FileInputStream(propFilePath)) {
+        try (final FileInputStream input = new FileInputStream(propFile)) {
             properties.load(input);
-            return Optional.of(properties);
-        }
+        }
+        return properties;
     }
 
     /**
@@ -347,10 +360,7 @@
     public static void alterProperty(final String propFilePath,
                                      final String propertyId,
                                      final String newValue) throws IOException {
-        final Map<String, String> propertyMap = new HashMap<>();
-
-        propertyMap.put(propertyId, newValue);
-        alterProperties(propFilePath, propertyMap);
+        alterProperties(propFilePath, Collections.singletonMap(propertyId, newValue));
     }
 
     /**
@@ -362,9 +372,6 @@
      * @throws IOException
      */
     public static void alterProperties(final String propFilePath, final Map<String, String> newValueByKey) throws IOException {
-        // Initialize the properties to blank
-        final Properties properties = new Properties();
-
         // The file in which the key is present
         final File propFile = new File(propFilePath);
         // Creates the parent directories and an empty file on first write.
@@ -381,12 +388,8 @@
             }
         }
 
-        // Read the properties from file
-        if (propFile.length() > 0) {
-            try (FileInputStream input = new FileInputStream(propFile)) {
-                properties.load(input);
-            }
-        }
+        // Read the properties from file; a freshly created file gives an empty set
+        final Properties properties = loadProperties(propFile);
 
         // Update the property for specified given key
         newValueByKey.forEach((key, newValue) -> {
